The contacts editor on the merchant information screen is only partly exercised. Nothing checks what happens when someone opens the editor, types something and backs out without saving. The screen should keep its filled-contact count and hand the editor the same values on the next open. Only the first open checks that the merchant id and contact id are passed; reopening does not. The failed-load case checks the error toast but not that no editor starts. These gaps matter because a cancelled edit that leaks into the screen would show wrong counts and wrong values.

Today `showsDetailsAndSavesContacts` opens the screen, taps `contact_layout` and takes the next started-for-result intent. It checks that the intent carries "100" as `id` and "c9" as `con_id`, then launches `BusinessContactActivity` from it. After a rejected and then an accepted save, the test feeds the editor's result back with `Activity.RESULT_OK` and sees the count move from "3/12" to "5/12". Tapping contacts again must then pass the returned `data` array unchanged. That covers the happy path well. Every way out of the editor that is not a successful save goes untested.

The missing case is the ordinary one of backing out. The screen starts the editor for a result, so it gets a result either way. A cancelled one may come with no intent at all, or with whatever the editor set before it closed. If the screen's result handling does not look at the result code, a cancelled edit could still rewrite the count or replace the array it keeps for the next open. Nothing in the current tests would notice. I want a test that types an operation name, backs out, passes the result back as `RESULT_CANCELED`, and then expects "3/12" to stay. The array passed on the next open must equal the one passed on the first open.

The checks on `id` and `con_id` now sit inline after the first tap. The new test needs the same start-and-check sequence twice, and the first test's reopen should use it too. Copying those four lines around would be noisy, so I pull them into a small private helper next to `open()`. It taps `contact_layout`, takes `getNextStartedActivityForResult()`, asserts the two ids and returns the `ShadowActivity.IntentForResult`. The first test then calls it for the initial open. The reopen line, which today clicks and reads `getNextStartedActivityForResult().intent.getStringArrayExtra("data")` directly, calls it as well. The reopen now also checks that the ids are still "100" and "c9" after a save, which sharpens that check rather than loosening it.

I considered putting the cancel path inside the existing test, before the save. That would make one long test depend on the order of two editor sessions and blur which step broke. A separate test that starts from a fresh `open()` reads more clearly. It also leaves the saving test's sequence exactly as it is now. The only difference there is that the opening goes through the helper.

For backing out I call `onBackPressed()` on the launched editor. It is plain `Activity` API, the file already works with `android.app.Activity`, and it is the gesture a user makes. I then assert `isFinishing()`, as the first test does after the 200 reply. I deliberately do not assert anything about a request to `b/merchant/updateMerchantContract`. The `sent(...)` helper is only used after a request has gone out, and its behaviour when nothing was sent would still have to be checked. The count and the array are what the screen shows, and they are enough to catch a leaked edit.

The result goes back through `shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(contacts).getResultIntent())`, mirroring the OK path. If the editor sets no result on back, that third argument is probably null. The screen then gets a cancelled code with no data, which is exactly the situation a careless `data.getStringArrayExtra` would trip on. The test pins down that this is handled quietly.

Here is an example. In the saving test the reply turns "3/12" into "5/12" once "钱七" and " 13700000000 " are saved. In the new test "钱七" is typed into `operation_name` and the editor is left by back, so `contact_text` must still read "3/12". For the array, call the value of `data` on the first open `first`. It may well be null if the screen only passes an array after an editor has returned one, and `assertArrayEquals` accepts two nulls as equal. If the screen passes an array built from the detail reply, the second open must carry the same twelve values, not one with "钱七" in it. Either way the assertion states what the screen should do without my guessing its contents.

After the reopen I drain started activities with `while (nextStarted() != null) idle();`, as the first test does after its reopen. That way the new test leaves the routing state as tidy as its neighbour. It probably matters little, but keeping the two tests shaped alike makes them easier to compare.

The failed-load case says in its comment that with no details loaded, tapping contacts only toasts an error. The test checks the toast text "数据异常，请返回重试" but not the "only" part. I add `assertNull(shadowOf(failed).getNextStartedActivityForResult())` right after the toast check. The editor must not be started when there is no merchant id to give it. That needs `assertNull` among the static JUnit imports, next to the assertions already imported there.

The header comment describes two tests as "One test" and "The other test". With a third test in between, that wording turns false, so I rewrite it. The saving test comes first. A second test leaves the editor without saving and expects neither the count nor the array to change. The last test covers the refused state and the failed load, where no editor opens. The inline comment that explained the started intent moves with its assertions into the helper. At the call site it shrinks to the remaining point, that the test launches the editor itself from that intent.

Nothing outside the test class changes. No helper from the base class is redefined, and every assertion that exists today still runs with the same expected values. The new test pins down three behaviours. A cancelled editor closes, the filled count stays as loaded, and the next open passes the same array and the same ids as the first. The failed-load case gains one more check: no editor starts.

@@ -2,8 +2,10 @@
  * Checks the merchant information screen, opened through the "/business/infor" route and ready
  * once the company name is shown. One test reads the details and opens the contacts editor for a
  * result. It saves the contacts after a rejected first attempt and feeds the result back, so the
- * filled count and the array passed on the next open both update. The other test edits the default
- * detail reply into a refused real-name state with a dated term, then checks a failed load.
+ * filled count and the array passed on the next open both update. A second test leaves the editor
+ * without saving and checks that neither the count nor the array changes. The last test edits the
+ * default detail reply into a refused real-name state with a dated term, then checks a failed load,
+ * where no editor opens.
  */
 package com.dorritra.business.ui.business_information;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         return info;
     }
 
+    private ShadowActivity.IntentForResult openContacts(BusinessInformationActivity info) {
+        // tapping contacts starts the editor for a result with the merchant id and the contact id,
+        // on the first open as on every later one.
+        click(info, R.id.contact_layout);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("100", started.intent.getStringExtra("id"));
+        assertEquals("c9", started.intent.getStringExtra("con_id"));
+        return started;
+    }
+
     // the merchant's details, then its contacts edited and saved
     @Test
     public void showsDetailsAndSavesContacts() {
@@ -47,12 +60,8 @@
         // 5/12 once the operation name and phone have been saved.
         assertEquals("3/12", text(info, R.id.contact_text));
         assertFalse(shown.contains("提示：请先实名认证，通过后将更新商家信息"));
-        click(info, R.id.contact_layout);
-        // The editor is started for a result with the merchant id and the contact id; the test
-        // then launches it itself from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("100", started.intent.getStringExtra("id"));
-        assertEquals("c9", started.intent.getStringExtra("con_id"));
+        // The test launches the editor itself from the intent it was started with.
+        ShadowActivity.IntentForResult started = openContacts(info);
         BusinessContactActivity contacts = launch(BusinessContactActivity.class, started.intent);
         assertEquals("赵六", text(contacts, R.id.principal_name));
         type(contacts, R.id.operation_name, "钱七");
@@ -80,11 +89,30 @@
         assertEquals(12, back.length);
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         assertEquals("5/12", text(info, R.id.contact_text));
-        click(info, R.id.contact_layout);
-        assertArrayEquals(back, shadowOf(info).getNextStartedActivityForResult().intent.getStringArrayExtra("data"));
+        assertArrayEquals(back, openContacts(info).intent.getStringArrayExtra("data"));
         while (nextStarted() != null) idle();
         click(info, R.id.real_name_text);
         follow(RealNameOverviewActivity.class);
+    }
+
+    // leaving the contacts editor without saving keeps the count and the array passed on
+    @Test
+    public void leavingContactsWithoutSavingKeepsCount() {
+        BusinessInformationActivity info = open();
+        assertEquals("3/12", text(info, R.id.contact_text));
+        ShadowActivity.IntentForResult started = openContacts(info);
+        String[] first = started.intent.getStringArrayExtra("data");
+        BusinessContactActivity contacts = launch(BusinessContactActivity.class, started.intent);
+        // The operation name is typed but never saved; backing out closes the editor and the
+        // screen gets a cancelled result, which must not touch the count.
+        type(contacts, R.id.operation_name, "钱七");
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(contacts).getResultIntent());
+        assertEquals("3/12", text(info, R.id.contact_text));
+        // The next open passes the same array as the first one, so the unsaved name is not carried.
+        assertArrayEquals(first, openContacts(info).intent.getStringArrayExtra("data"));
+        while (nextStarted() != null) idle();
     }
 
     // a refused real-name shows the tip; a failed load shows its message and contacts cannot open
@@ -107,5 +135,6 @@
         waitFor("error", () -> texts(failed).contains("商家信息加载失败"));
         click(failed, R.id.contact_layout);
         assertEquals("数据异常，请返回重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
     }
 }
